When several short folders are on screen at once, prefetching only considers the folder holding the lowest visible position and the one holding the highest. An opened folder that still has chats to load, but sits entirely between those two, is ignored and stays short until scrolling brings an edge into it. Such a folder should be loaded too, once neither edge folder needs loading. Loads should still start one at a time, and whenever an edge folder qualifies today, the same folder must still be chosen. If the lowest visible position is unknown, nothing extra should load.

The header comment describes the present rule: the visible range is mapped onto the folder holding each edge, and loadEnd is called when the lowest or highest position is within the threshold of the end of an opened, not-full folder. In findFolderId, a failed check on the highest folder leads straight to return -1. No folder strictly between the two edge folders is ever asked whether it needs chats, so it can be in view from start to end and still not load.

Slow scrolling often hides this, because a folder is an edge folder for a moment while it enters the screen. It matters when that moment is missed: several short folders are laid out together, a folder is opened while already in the middle of the screen, or the state is not UNLOCKED while the edge passes through, in which case findFolderId returns -1 at its first line.

Take three opened folders with a threshold of 5. Folder 10 has 20 items and is full, folder 11 has 3 items and is not full, and folder 12 has 30 items and is full. Their start offsets are 0, 20 and 23. With lowest 15 and highest 28, the lowest position is 5 items from the end of folder 10, which is full, and the highest is 25 items from the end of folder 12. The present result is -1 although all of folder 11 is on screen. With the new lookup, pages 0 and 2 leave page 1 between them, and the result is 11.

I keep both edge checks as they are and look between them only when both have failed. Walking all covered folders from top to bottom would be a single loop, but it would pick a middle folder over a qualifying highest folder and so change a choice the controller makes today. With my order, every range that yields an id now yields the same id afterwards, and only some of the -1 results change. Since that order now carries meaning, I document it on findFolderId.

A folder between the edges needs no threshold arithmetic. Both edges lie outside it, so its end is already in view, and the only open question is whether it is opened and not full. isFolderWithinThreshold holds that condition together with the distance check, so I move the condition into canLoadMore and use it in both places. The distance comparison still comes first there, and its result does not change.

The bounds need some care. When both edges fall in the same folder or in neighbouring ones, the range from lowestPage + 1 until highestPage is empty and the result stays -1. I build it as an integer range because subList would throw when both pages are equal. The early checks reject a call on account of its positions only if both are negative, so lowest can be -1 while highest is valid. In that case lowestPage is -1, and a plain range would start at folder 0 and treat folders as visible without evidence. findFolderBetween therefore returns null for a negative lowestPage. A folder with no items that lies between the edge folders also qualifies if it is opened and not full, which seems right to me.

Only the first matching folder is returned, so a single loadEnd call still follows from each lookup. Further short folders probably get their turn when the state tries to unlock and the lookup runs again; the way LoadStateMachine drives that transition still has to be checked. As a middle folder grows, it either becomes full or pushes the highest position into itself, and from then on the ordinary edge check governs it.

A test should pin down the example above, expecting loadEnd with 11. It should also cover a qualifying highest folder winning over a middle one, two candidates between the edges giving the upper one, a closed or full middle folder giving no load, and lowest -1 with a valid highest loading nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Decides when to load more chats for a folder in a list made of consecutive folders, by mapping
- * the visible range onto the folder holding each edge. When the lowest or highest visible position
- * is within the threshold of the end of an opened, not-full folder, loadEnd is called with that
- * folder's id and the state stays locked. findFolderId returns -1 whenever nothing should load.
+ * the visible range onto the folders it covers. When the lowest or highest visible position is
+ * within the threshold of the end of an opened, not-full folder, loadEnd is called with that
+ * folder's id and the state stays locked. When neither edge asks for a load, the first opened,
+ * not-full folder lying entirely between the two edge folders is loaded instead. findFolderId
+ * returns -1 whenever nothing should load.
  */
 package discussions.repository
 
@@ -22,6 +24,24 @@
      */
     private fun List<Int>.findPageIndex(index: Int): Int = indexOfLast { it <= index }
 
+    /**
+     * Returns the first folder strictly between the two pages that can still load chats, or null if
+     * there is none. Such a folder is in view from start to end, so no threshold applies to it. For
+     * example, pages 0 and 3 look at folders 1 and 2. A negative lowestPage means the lowest visible
+     * position is unknown, so no folder counts as lying between.
+     */
+    private fun List<FolderWithChats>.findFolderBetween(lowestPage: Int, highestPage: Int): FolderWithChats? {
+        if (lowestPage < 0) return null
+        return (lowestPage + 1 until highestPage)
+            .map { page -> this[page] }
+            .firstOrNull { it.canLoadMore() }
+    }
+
+    /**
+     * Returns the id of the folder to load next, or -1 when nothing should load. The folder holding
+     * the lowest visible position is checked first, then the one holding the highest, and then the
+     * folders between them from top to bottom.
+     */
     private fun findFolderId(state: LockState, threshold: Int, lowest: Int, highest: Int, itemCount: Int): Long {
         if (state != LockState.UNLOCKED) return -1
         if (highest < 0 && lowest < 0) return -1
@@ -45,13 +65,19 @@
         if (foldersWithChats[highestPage].isFolderWithinThreshold(threshold, highestPageIndex)) {
             return foldersWithChats[highestPage].folder.id
         }
-        return -1
+
+        // Neither edge needs chats, but a short folder may be in view as a whole between them
+        val folderBetween = foldersWithChats.findFolderBetween(lowestPage, highestPage)
+        return folderBetween?.folder?.id ?: -1L
     }
 
     private fun FolderWithChats.isFolderWithinThreshold(
         threshold: Int,
         index: Int
-    ): Boolean = (this.itemCount - index) <= threshold && this.isOpened && !this.isFull
+    ): Boolean = (this.itemCount - index) <= threshold && this.canLoadMore()
+
+    /** Chats are only loaded for a folder that is opened and not yet full. */
+    private fun FolderWithChats.canLoadMore(): Boolean = this.isOpened && !this.isFull
 
     override fun allowTransition(newState: LockState): Boolean {
         val folderId = findFolderId(newState, threshold, lowest, highest, itemCount)
